Today the only one of these settings that code can fill in is the default job filter. The life time settings and the two restriction flags can be read but never set, so an instance with, say, archiving restricted can only come from parsed JSON or from a parcel. That makes fallback settings, previews and tests awkward to prepare. Please make every setting assignable in code, in the same chained style the job filter already has. A life time list handed in must not change later because the caller reuses it. JSON keys, parcel layout and existing getters must stay as they are.

The class carries four values: a list of life time settings, an archiving flag, a filling flag and a default job filter. All four have getters, but only the filter has a counterpart that writes, `setDefaultJobFilter`, which returns the instance for chaining. The public constructor takes no arguments and has an empty body. Anyone building an instance by hand therefore gets a null list, two false flags and a null filter, and can change only the last of those.

The cause is that the class is shaped around Gson, which fills fields directly and needs no setters. That is fine for a server response, but it leaves code with no direct way to say "archiving is restricted" without writing JSON or hand-packing a parcel. I know that `BrandJobPostingSettings` reads one of these objects from its own parcel and hands it out through `getLogJamSettings`, so whatever consumes that getter probably wants to be exercised with restrictions both on and off. At present that takes a detour.

Take a concrete case. Under the present lines, `new LogJamSettings().setDefaultJobFilter("open")` gives an object whose `getDefaultJobFilter` returns "open", while `isArchivingRestrictionEnabled` returns false and `getJobAdvertisementLifeTime` returns null, and no further call on that object can alter either. With the new setters, adding `.setArchivingRestrictionEnabled(true)` to the chain makes the archiving getter return true, leaves the filling getter at false, and keeps "open" as the filter. Each setter touches one field only, so the order of the calls does not matter.

I considered a constructor taking all four values. Two of them are adjacent booleans, so a call site would read as `true, false` and a swap would compile without complaint. I also considered a separate builder type. It would suit an immutable class, but this one already has a public constructor and a setter that returns `this`, so a builder would leave two competing ways to do the same job. Three more chained setters follow what is already there, and the existing constructor remains the starting point.

The list deserves more care than the flags. If the setter simply kept the reference, a caller that reuses its list would silently change settings that have already been passed on. So I copy into a new `ArrayList`, which is the reason for the extra import. Say a caller passes a list of two entries and then clears its own list: the getter still returns two entries. The copy is shallow, so the entries themselves are shared, and the comment says so instead of promising full isolation. The getter keeps returning the list held by the object, because wrapping it as unmodifiable could break a caller that edits it today.

Null has to remain a legal argument. A freshly constructed instance already holds null there, and so does one parsed from JSON without the key, so the setter must be able to express that state too. Turning null into an empty list would blur a distinction that callers may check for. An empty list, on the other hand, is copied to an empty list and stays distinct from null. I use a plain branch, since the `ArrayList` copy constructor throws when it is given null.

Nothing about the serialised forms needs to move. The header comment gives the parcel layout as the typed list, the two flags as one byte each, then the filter string, and the setters only assign fields that already take part in it. No field is introduced, so there is no additional JSON key and no additional step in the parcel. Because the copied list is an ordinary list of the same element type, it should be written just like a parsed one.

Some comments should move along with the code. The header describes the object only as something Gson parses and a parcel carries, so I add that it can also be assembled in code. The constructor gains a comment stating what it starts with, since those defaults now matter to people who set only some of the values. The comment on `setDefaultJobFilter` speaks of chaining "the setter", which stops being accurate once there are several, so I put it in the plural and say there that null means no filter.

A test should pin down three things. First, each flag can be switched on and off again independently, and every setter returns the same instance. Second, the list is detached from the argument: clear or extend the caller's list and check that the getter's content has not moved, then pass null and expect null back. Third, an instance with the list, one flag and a filter set should survive a parcel round trip, with only one flag true so that a mix-up between the two would show. That last one needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -3,6 +3,9 @@
  * restriction flags, and passes them between Android components as a Parcelable. The parcel layout
  * is the typed list, then the two flags as one byte each, then the filter string. The private
  * constructor reads back exactly the sequence that writeToParcel writes.
+ *
+ * An instance can also be assembled in code with the public constructor and the chained setters,
+ * one for each setting. Values set that way travel through the parcel just like parsed ones.
  */
 package com.sylelor.employer.di.net.core.model;
 
@@ -11,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogJamSettings implements Parcelable {
@@ -23,6 +27,10 @@
     @SerializedName("default_dashboard_job_filter")
     private String mDefaultJobFilter;
 
+    /**
+     * Starts with a null life time list, both restrictions off and a null job filter. Gson fills
+     * the fields from JSON afterwards, and other code fills them through the setters.
+     */
     public LogJamSettings() {
 
     }
@@ -66,6 +74,23 @@
         return mJobAdvertisementLifeTime;
     }
 
+    /**
+     * Stores a copy of the given list, so that later changes to the caller's list do not reach
+     * these settings. The entries themselves are shared, not copied. Null is kept as null, which
+     * is the same state as when the JSON key is missing.
+     *
+     * Returns this so callers can chain the setters after construction.
+     */
+    public LogJamSettings setJobAdvertisementLifeTime(
+            List<JobAdvertisementLifeTimeWrapper> jobAdvertisementLifeTime) {
+        if (jobAdvertisementLifeTime == null) {
+            mJobAdvertisementLifeTime = null;
+        } else {
+            mJobAdvertisementLifeTime = new ArrayList<>(jobAdvertisementLifeTime);
+        }
+        return this;
+    }
+
     public boolean isArchivingRestrictionEnabled() {
         return mIsArchivingRestrictionEnabled;
     }
@@ -74,12 +99,31 @@
         return mIsFillingRestrictionEnabled;
     }
 
+    /**
+     * Switches the archiving restriction on or off and leaves the filling restriction alone.
+     * Returns this so callers can chain the setters after construction.
+     */
+    public LogJamSettings setArchivingRestrictionEnabled(boolean archivingRestrictionEnabled) {
+        mIsArchivingRestrictionEnabled = archivingRestrictionEnabled;
+        return this;
+    }
+
+    /**
+     * Switches the filling restriction on or off and leaves the archiving restriction alone.
+     * Returns this so callers can chain the setters after construction.
+     */
+    public LogJamSettings setFillingRestrictionEnabled(boolean fillingRestrictionEnabled) {
+        mIsFillingRestrictionEnabled = fillingRestrictionEnabled;
+        return this;
+    }
+
     public String getDefaultJobFilter() {
         return mDefaultJobFilter;
     }
 
     /**
-     * Returns this so callers can chain the setter after construction.
+     * Replaces the default job filter, where null means that there is none.
+     * Returns this so callers can chain the setters after construction.
      */
     public LogJamSettings setDefaultJobFilter(String defaultJobFilter) {
         mDefaultJobFilter = defaultJobFilter;
